Tapping text in tests fails whenever a hidden view with the same words comes before the visible one, for example in a collapsed panel or a page that is not shown. A tap should land on the copy that is actually on screen, as it would for a user.

Today clickText asks withText for the first TextView under the root whose text matches exactly, and only then checks isShown. The search is depth-first and ignores visibility. If a GONE or INVISIBLE subtree comes earlier in the hierarchy and holds a view with the same words, withText returns that hidden view. clickText then throws "no view shows …" even though the same words are plainly on screen further down. Labels such as "收藏" can easily appear twice in one layout, once in a hidden state view and once on a real button, so the helper can fail where a user would have no trouble.

I do not want to change withText itself. It is public, some tests use it to find a view whatever its visibility, and its contract is "the first text view … or null". So I give clickText its own search that passes over hidden copies. It skips any subtree whose root is not VISIBLE, and it accepts a matching TextView only if isShown() holds. Checking isShown at the match keeps today's rule intact: isShown also looks up the parent chain, so a view that is matched but not really displayed is still refused. If no displayed copy exists, clickText still throws the same "no view shows" message. Walking up to the first clickable ancestor and calling performClick stays as it is.

Take a root whose children are a GONE layout holding a TextView "收藏" and then a visible clickable layout holding another "收藏". At present withText returns the first TextView, isShown() is false, and clickText throws. With the new search the GONE layout is skipped, the second TextView is found and shown, and the tap reaches its clickable parent. Where only a hidden copy exists, both versions throw the same error. Where the first match is already visible, both versions pick the same view.

The doc comment of clickText needs a clause saying that hidden copies are passed over. The new search can be a private helper kept next to indexOf with the other private helpers. Nothing public changes signature, so existing calls such as the tap on "收藏" in the detail page test compile and behave the same when their text is unique.

@@ -120,10 +120,13 @@
         return null;
     }
 
-    /** A tap on the words as a user makes it: they must be shown, and the tap lands on the clickable view that holds them. */
+    /**
+     * A tap on the words as a user makes it: they must be shown, and the tap lands on the clickable view that holds them.
+     * Hidden copies of the same words are passed over, so the tap goes to the one on screen.
+     */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
-        if (view == null || !view.isShown()) {
+        View view = shownWithText(root, text);
+        if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -185,6 +188,25 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first text view under root that shows exactly this text and is on screen, skipping hidden subtrees, or null. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static int indexOf(MonthView monthView, String yyyyMMdd) {
         String[] ymd = yyyyMMdd.split("-");
